The rating bar works only in whole stars. A touch anywhere on the third star gives 3, and a rating of 2.5 set from code is drawn as three full stars, so an average or a saved half looks better than it is and nobody can enter one. Screens should be able to opt in to half stars through setHalfStarsEnabled(boolean), and read the choice back with isHalfStarsEnabled(). When it is on, the left half of a star counts as a half, and ratings are drawn to the nearest half. It stays off by default, so existing screens keep whole stars.

The bar already accepts a fractional rating, but it never shows one. The comment on the rating field says that a value set from code may hold a fraction, and the drawing loop then compares the star index with Math.round(rating). A rating of 2.5 therefore fills indices 0, 1 and 2, which are three full stars, and the viewer cannot tell it from a 3.

Touch has the same limit on the way in. The last line of the hit test takes the position past the left padding, divides it by the step of one star plus one gap, and applies Math.ceil. The result is always a whole number, so no touch can produce a half. A feature that covers only one side would be odd: a half drawn but impossible to enter, or entered and then shown as a full star. I want both to change together, under one switch.

The switch has to be off by default. The survey adapter sets colours, a gap and a rating on this bar and reads the rating in a listener, and it probably expects whole numbers there, since that is all a touch gives today. With a boolean field that starts as false, the drawing still uses Math.round(rating) and the touch still uses the bare Math.ceil result. Nothing changes for a screen that does not ask for it.

I considered a general step size instead of a boolean. It would allow thirds or tenths, but then I would have to decide what a step of 0 or 0.3 means for five stars, and a value such as 0.1 brings float rounding into both the drawing and the touch code. Halves are exact in a float, they are what people usually expect from a star bar, and a boolean has no invalid values. If finer steps are ever needed, they can be added later without breaking this setter.

For the drawing I put the rounding in one small helper, getDrawnRating, and let each star subtract its index from the result. One or more means a full star, zero or less means an empty one, and anything between can only be a half because the helper returns multiples of one half at most. With 2.5 and the option on, the helper returns 2.5, the first two stars are full, index 2 gets 0.5, and the remaining two stay empty. With the option off it returns 3 and the picture is the same as today.

Rounding to the nearest half matters for values that are not halves themselves, such as an average of 2.7. Today that rounds to 3 and fills three stars. With half stars on, 2.7 doubled is 5.4, which rounds to 5, so the bar shows two and a half. A value of 2.75 doubles to 5.5, rounds up to 6 and shows three, so ties still go upward as they do now. I could clip at the exact fraction instead, but the picture would then show amounts that a finger cannot choose, and 0.1 of a star is mostly a thin sliver of one arm.

To fill half a star I clip the canvas to the left half of the star's box and draw the same path with the same fill paint. Building a second, half-star path would mean working out the notches along the middle line, and it would have to be kept in step with buildStar. The clip sits between save and restore, so the border drawn right after it is not cut and every star keeps its full outline. The box starts at left and is size wide, and the star is inset equally on both sides, so the clip edge at left plus size / 2 falls on the star's centre.

For touches I keep the ceiling as the base and only take off half a star when the finger is in the left half. Take the example that the code comment uses, 64px stars with 8px gaps and a touch 100px past the padding. Today 100 / 72 rounds up to 2. With the option on, the touch is 28px into the second star, which is within its left 32px, so the result is 1.5. A touch at 110px is 38px in and still gives 2.

I measure the half against the star size and not against the step. Half of the 72px step is 36px, so the border between half and full would sit 4px right of the star's visible middle, and more with a wider gap. Using getStarSize() / 2 puts it where the fill is cut. The gap after a star then counts with that star's right half, which matches how the ceiling already assigns gaps to the star before them.

The ends need a check. A touch far left of the first star gives zero or a negative number, and taking off another half only makes it more negative, which the clamp mentioned in the comment turns into 0. A touch just past the right end can give 6 or 5.5, and the 0..5 range kept by setRating brings both to 5. A touch on the left part of the first star gives 0.5, so the lowest rating that a tap on a star can give becomes a half.

Switching the option only needs a redraw, since neither the star size nor the gap depends on it. The setter leaves the rating alone, so a bar holding 2.5 still holds 2.5 when halves are switched off, and only its picture goes back to three stars. It does not tell the listener either, because the user has not done anything. The comments that promise whole stars have to follow, and the listener's documentation should say when a half can arrive, because a caller that casts to an int would lose it.

Tests should pin down the default first: a touch at 100px in that layout gives 2, and 2.5 fills three stars. With the option on, the same touch gives 1.5, a touch at 110px gives 2, a touch in the gap at 68px gives 1, and touches beyond either end give 0 and 5. For the drawing, a rendered bitmap with a rating of 2.5 should show the fill colour just left of the third star's centre and not just right of it, with the border intact on both sides.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars in a row and turns touches into a whole-star rating. onMeasure asks for room
- * for five 32dp stars plus gaps, while getStarSize recomputes the star size from the actual
- * bounds, so drawing and hit-testing use the same size. Touches set the rating through
- * setRatingFromX, only ACTION_UP tells the listener, and the pressed flag picks the border colour
- * in onDraw.
+ * Draws five stars in a row and turns touches into a whole-star rating, or into a half-star one
+ * when setHalfStarsEnabled has switched that on. onMeasure asks for room for five 32dp stars plus
+ * gaps, while getStarSize recomputes the star size from the actual bounds, so drawing and
+ * hit-testing use the same size. Touches set the rating through setRatingFromX, only ACTION_UP
+ * tells the listener, and the pressed flag picks the border colour in onDraw. getDrawnRating
+ * rounds the rating to what the stars can show.
  */
 package com.elvalix.android.app.views;
 
@@ -19,9 +20,11 @@
 import android.view.View;
 
 /**
- * A row of five stars for rating in whole stars. Tapping or dragging sets the rating; stars up to
- * the rating are filled, all have a border, and the border takes the pressed colour while the
- * finger is down.
+ * A row of five stars for rating in whole stars or, if switched on, in half stars. Tapping or
+ * dragging sets the rating; stars up to the rating are filled, all have a border, and the border
+ * takes the pressed colour while the finger is down.
+ *
+ * @see #setHalfStarsEnabled(boolean)
  */
 public class SimpleRatingBar extends View {
 
@@ -29,9 +32,14 @@
     private static final int DEFAULT_STAR_SIZE_DP = 32;
 
     /**
-     * setRating keeps this within 0..5; a value set from code may hold a fraction.
+     * setRating keeps this within 0..5; a value set from code may hold any fraction, and a touch
+     * may give a half when halfStars is on.
      */
     private float rating;
+    /**
+     * Off by default: touches give whole stars and the drawing rounds to whole stars.
+     */
+    private boolean halfStars;
     /**
      * Held in pixels, converted from the caller's unit.
      */
@@ -76,6 +84,21 @@
         invalidate();
     }
 
+    public boolean isHalfStarsEnabled() {
+        return halfStars;
+    }
+
+    /**
+     * Chooses between whole stars, the default, and half stars. With half stars on, a touch on the
+     * left half of a star counts that star as a half, and the drawing rounds the rating to the
+     * nearest half instead of the nearest whole star. The rating itself is not changed, and the
+     * listener is not told.
+     */
+    public void setHalfStarsEnabled(boolean halfStarsEnabled) {
+        this.halfStars = halfStarsEnabled;
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
@@ -136,12 +159,26 @@
         for (int i = 0; i < NUM_STARS; i++) {
             float left = getPaddingLeft() + i * (size + starsSeparation);
             buildStar(left + inset, getPaddingTop() + inset, size - 2 * inset);
-            // Rounds half up, so a rating of 2.5 set from code fills three stars.
-            if (i < Math.round(rating)) {
+            // How much of this star is filled: 1 or more is all of it, 0 or less is none.
+            float filled = getDrawnRating() - i;
+            if (filled >= 1) {
                 canvas.drawPath(starPath, fillPaint);
+            } else if (filled > 0) {
+                // Only a half is possible here. The clip hides the right half of the fill and is
+                // undone before the border, which always goes all the way round.
+                canvas.save();
+                canvas.clipRect(left, getPaddingTop(), left + size / 2, getPaddingTop() + size);
+                canvas.drawPath(starPath, fillPaint);
+                canvas.restore();
             }
             canvas.drawPath(starPath, borderPaint);
         }
+    }
+
+    private float getDrawnRating() {
+        // Rounds half up. Example: 2.5 set from code fills three whole stars, or two and a half
+        // with half stars on; 2.7 gives 3 or 2.5.
+        return halfStars ? Math.round(rating * 2) / 2f : Math.round(rating);
     }
 
     private void buildStar(float left, float top, float size) {
@@ -213,11 +250,19 @@
         // Example: 64px stars with 8px gaps give a step of 72, so a touch 100px past the left
         // padding gives ceil(1.39) = 2 stars. A touch left of the first star gives 0 or less,
         // which clamps to 0.
-        setRating((float) Math.ceil((x - getPaddingLeft()) / step));
-    }
-
-    /**
-     * Told when the user changes the rating.
+        float position = x - getPaddingLeft();
+        float stars = (float) Math.ceil(position / step);
+        // Example: the same touch is 100 - 72 = 28px into the second star, within its left 32px, so
+        // with half stars on it gives 1.5. The gap after a star counts with its right half.
+        if (halfStars && position - (stars - 1) * step <= getStarSize() / 2) {
+            stars -= 0.5f;
+        }
+        setRating(stars);
+    }
+
+    /**
+     * Told when the user changes the rating. The rating is a whole number from 0 to 5, or a
+     * multiple of 0.5 in that range when half stars are on.
      */
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
